Formatting the SD card and changing the record mode have no waiting state on this screen. After confirming a format nothing shows that work is under way, the format button can be pressed again, and on success the card figures keep their old values. Picking a record mode counts as applied before the device agrees, so a refusal or lost answer leaves the wrong mode selected. I want each request to show that it is in progress and block overlapping requests. It should end cleanly on success, refusal or no answer, with the displayed card figures and mode matching the device afterwards.

Two actions on this screen send a command and wait for the device to answer. formatSD shows a confirmation dialog and, on the positive button, sends type 0x0380. receiveIOCtrlData turns the 0x0381 answer into status code 2, 3 or 4, and the handler shows a toast for each. setRecord opens a single-choice dialog over record_mode. Its click listener assigns `current_type = which`, updates the label, stores the same value in current_type_temp and calls saveSet, which sends 784 with current_type. The 785 answer is read in handleMessage. On a zero result it copies current_type_temp into current_type again. On a non-zero result it shows "failed" and re-asks 786.

Neither action has any idea of a request in flight. Nothing is shown between sending 0x0380 and receiving 0x0381. Nothing stops a second format, because formatSD checks only isCanFormat, and that stays true once case 1 has run. If 0x0381 never arrives, the user gets no feedback at all. On success, cases 2 to 4 only show a toast. allSize and nowSize are never asked for again, so the figures set by case 1 stay on screen even though the device has just emptied the card.

The mode path has a subtler flaw. Because the click listener writes current_type before the device replies, the field stops meaning "the device's mode" and starts meaning "the last thing tapped". The dialog is opened with `setSingleChoiceItems(record_mode, current_type, ...)`, so after a refusal it reopens on the refused choice. The label also keeps showing it until a 787 answer comes back. Take a confirmed mode 0 and a tap on item 1. Today current_type becomes 1 at once and 784 goes out with mode 1. If 785 carries a non-zero result, the label stays on record_mode[1] until 787 arrives. If 787 never arrives, the screen claims mode 1 indefinitely.

I will add one shared waiting state rather than two separate ones. A private int pendingRequest holds the type still awaiting an answer: 0x0380, 784, or 0 for none. Both formatSD and setRecord return early while it is not zero. Only one request can then be outstanding, which keeps the timeout logic simple because a single timeout message can only belong to one request. A boolean per action would have needed two timeout messages and rules for both being open at once. A user should not be formatting and switching mode at the same moment anyway.

Three private helpers carry the state. startPending sets pendingRequest and shows an indeterminate, non-cancelable ProgressDialog titled with an existing string: R.string.text_info_SD for the format, R.string.text_setting_record_mode for the mode. It then replaces any queued timeout with a fresh `sendEmptyMessageDelayed(MSG_TIMEOUT, ...)`. finishPending resets pendingRequest to 0, removes MSG_TIMEOUT and dismisses the dialog if it is showing. showCurrentMode writes record_mode[current_type] to the label when current_type is in 0 to 2, mirroring the bound check that case 787 already uses. I reuse existing strings for the dialog titles rather than inventing resources, so the dialog has a title and a spinner but no message.

The timeout travels through the existing handler as msg.what MSG_TIMEOUT = 5, next to the status codes 0 to 4. It needs to be a compile-time constant to serve as a case label. Like codes 0 to 4, it could in principle collide with an IOCTRL type that receiveIOCtrlData posts raw. If that ever happens while nothing is pending, the timeout case sees pendingRequest 0, clears nothing harmful and shows nothing. I allow 60000 ms for a format, since cards take a while, and 10000 ms for a mode change.

For the format, the positive button sends 0x0380 and then calls startPending. Cases 2, 3 and 4 end the wait only when pendingRequest is 0x0380, so a stray code cannot close a mode-change wait. They still show their toasts as today. Case 2 also sends 0x0330 again, behind a null check on app.selectedCamera. The 0x0331 reply then runs the existing decoding and posts 0 or 1, so the figures are refreshed with values from the device. Suppose the card showed 7580 MB before formatting. Today it keeps showing that afterwards. With the change, the next 0x0331 replaces the figure with whatever the device now reports.

For the mode, the click listener no longer touches current_type, and the switch alone sets current_type_temp. saveSet now sends current_type_temp and then starts the wait, and I update its comment to match. current_type keeps the confirmed mode, so the dialog reopens on it. In case 785, a zero result still copies current_type_temp into current_type. A non-zero result shows "failed", calls showCurrentMode so the label drops back at once, and still re-asks 786 as before. In the same example, mode 0 confirmed and item 1 tapped: current_type stays 0 while 784 with mode 1 is outstanding. A refusal puts record_mode[0] back on the label without waiting for 787. An acceptance sets current_type to 1.

The timeout case records which request was pending, calls finishPending and, if anything was pending, shows "failed". If it was the mode change, it restores the label and re-asks 786, because a device that was merely slow may have applied the mode anyway. Late answers need a rule too. A 785 arriving while pendingRequest is not 784 means its wait already timed out. I treat that as a reason to re-ask 786 and do nothing else, so a late success cannot overwrite current_type with a stale current_type_temp. A late 0x0381 still shows its toast, and on success it still refreshes the figures. An extra toast is harmless, and the refresh is what matters.

onDestroy must call finishPending after unregistering. A ProgressDialog still attached to a finishing activity leaks its window. A queued MSG_TIMEOUT would also fire against a dead screen, and in the 784 case it would try to send 786.

Callers keep working as they do now. CameraSetting only starts the activity. The settings test opens it and calls setRecord(null) and formatSD(null). With pendingRequest at 0, setRecord still builds and shows its dialog. formatSD still returns early, because no 0x0331 has set isCanFormat. The names setRecord, formatSD and saveSet stay public with the same signatures. saveSet now sends current_type_temp instead of current_type, which is the value the dialog sets just before calling it.

A test should pin several behaviours. First, with a format pending, a second formatSD and a setRecord both do nothing. Second, a 0x0381 with byte 4 equal to 0 dismisses the wait and leads to a fresh 0x0330 request. Third, a mode pick leaves current_type unchanged until a zero 785 arrives. Fourth, a non-zero 785 restores the label to record_mode of the old mode and sends 786. Fifth, advancing the handler clock past the mode timeout shows "failed", clears the wait and sends 786, while a 785 arriving afterwards only triggers another 786. Finally, onDestroy with a wait open leaves no dialog showing and no MSG_TIMEOUT queued.

The decoding in receiveIOCtrlData stays as it is. The format and mode flows change only in how the handler and the two entry points treat the outstanding request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +54,22 @@
 	 */
 	private int current_type_temp;
 	String[] record_mode;
+	/**
+	 * Request type that still waits for its answer: 0x0380 (format), 784 (record mode) or 0 for
+	 * none. While it is not 0, formatSD and setRecord do nothing.
+	 */
+	private int pendingRequest;
+	/**
+	 * Shown while pendingRequest is not 0; created on first use.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * Handler code posted when a pending request gets no answer in time; it follows the status
+	 * codes 0 to 4.
+	 */
+	private static final int MSG_TIMEOUT = 5;
+	private static final long FORMAT_TIMEOUT_MS = 60000;
+	private static final long MODE_TIMEOUT_MS = 10000;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_sd_layout);
@@ -75,12 +92,18 @@
 			// Undoes the registration made in onCreate.
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
+		// A wait still open here would leak its dialog and leave the timeout queued.
+		finishPending();
 	}
 
 	public void formatSD(View v){
 		// Stays false until a 0x0331 reply with a positive total size posts message 1, so before
 		// that this method does nothing.
 		if(!isCanFormat){
+			return;
+		}
+		// Only one request may wait for its answer at a time.
+		if(pendingRequest != 0){
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AboutSDActivity.this);
@@ -90,8 +113,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(app.selectedCamera != null){
 					// The answer comes back as type 0x0381, and receiveIOCtrlData and the handler
-					// turn it into a toast.
+					// turn it into a toast. Until then, or until FORMAT_TIMEOUT_MS passes, the
+					// wait dialog covers the screen.
 					app.selectedCamera.sendIOCtrl(0, 0x0380, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0) );
+					startPending(0x0380, R.string.text_info_SD, FORMAT_TIMEOUT_MS);
 				}else{
 					Toast.makeText(AboutSDActivity.this, getResources().getString(R.string.text_no_delet_camera), Toast.LENGTH_SHORT).show();
 				}
@@ -100,22 +125,61 @@
 		builder.show();
 	}
 	/**
-	 * Sends current_type as the new mode with type 784; the device's answer is type 785, handled
-	 * in handleMessage.
+	 * Marks request as waiting for its answer, shows the wait dialog under the given title and
+	 * posts MSG_TIMEOUT after timeoutMs.
+	 */
+	private void startPending(int request, int titleRes, long timeoutMs){
+		pendingRequest = request;
+		if(waitDialog == null){
+			waitDialog = new ProgressDialog(AboutSDActivity.this);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(false);
+		}
+		waitDialog.setTitle(getResources().getString(titleRes));
+		waitDialog.show();
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+	}
+	/**
+	 * Ends the wait: clears pendingRequest, drops a queued MSG_TIMEOUT and hides the dialog.
+	 */
+	private void finishPending(){
+		pendingRequest = 0;
+		handler.removeMessages(MSG_TIMEOUT);
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the confirmed mode current_type again; values outside 0 to 2 leave the label as it is.
+	 */
+	private void showCurrentMode(){
+		if(current_type >=0 && current_type<=2){
+			current_type_text.setText(record_mode[current_type]);
+		}
+	}
+	/**
+	 * Sends current_type_temp as the new mode with type 784 and waits for the device's answer,
+	 * type 785, handled in handleMessage.
 	 */
 	public void saveSet(){
-		app.selectedCamera.sendIOCtrl( 0, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0,current_type));
+		app.selectedCamera.sendIOCtrl( 0, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0,current_type_temp));
+		startPending(784, R.string.text_setting_record_mode, MODE_TIMEOUT_MS);
 		
 	}
 	public void setRecord(View v){
+		// Only one request may wait for its answer at a time.
+		if(pendingRequest != 0){
+			return;
+		}
 		new AlertDialog.Builder(AboutSDActivity.this).setTitle(getResources().getString(R.string.text_setting_record_mode)).setIcon(android.R.drawable.ic_dialog_info)
 		.setSingleChoiceItems(record_mode, current_type, new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// current_type changes at once, so the dialog reopens on this choice even before
-				// the device confirms. Example: picking item 1 shows record_mode[1], sets both
-				// fields to 1 and sends 784 with mode 1.
-				current_type = which;
+				// Only current_type_temp changes here; current_type keeps the confirmed mode
+				// until 785 reports success, so the dialog reopens on it. Example: with mode 0
+				// confirmed, picking item 1 shows record_mode[1], sets current_type_temp to 1
+				// and sends 784 with mode 1, while current_type stays 0.
 				switch(which){
 				case 0:
 					current_type_text.setText(record_mode[0]);
@@ -202,23 +266,62 @@
 				isCanFormat = true;
 				break;
 			case 2:
+				// The format finished, so the card figures are asked for again (0x0330) and
+				// case 0 or 1 shows them anew. A late answer after MSG_TIMEOUT still does this.
+				if(pendingRequest == 0x0380){
+					finishPending();
+				}
 					Toast.makeText(AboutSDActivity.this, R.string.success, Toast.LENGTH_LONG).show();
+				if(app.selectedCamera != null){
+					app.selectedCamera.sendIOCtrl( 0, 0x0330, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+				}
 				break;
 			case 3:
+				if(pendingRequest == 0x0380){
+					finishPending();
+				}
 					Toast.makeText(AboutSDActivity.this, R.string.not_support, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				if(pendingRequest == 0x0380){
+					finishPending();
+				}
 					Toast.makeText(AboutSDActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_TIMEOUT:
+				// No answer in time: the wait ends as a failure. For a mode change the label goes
+				// back to the confirmed mode and the device's mode is asked for again (786).
+				int timedOut = pendingRequest;
+				finishPending();
+				if(timedOut != 0){
+					Toast.makeText(AboutSDActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+				}
+				if(timedOut == 784){
+					showCurrentMode();
+					if(app.selectedCamera != null){
+						app.selectedCamera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+					}
+				}
+				break;
 			case 785:
+				// A 785 that arrives when no mode change waits (after MSG_TIMEOUT) only asks for
+				// the mode again, since the device may have taken it late.
+				if(pendingRequest != 784){
+					if(app.selectedCamera != null){
+						app.selectedCamera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+					}
+					break;
+				}
+				finishPending();
 				// The first four bytes are a little-endian result, and 0 means the device accepted
-				// the mode. Otherwise the mode is asked for again (786), so the label shows the
-				// device's.
+				// the mode. Otherwise the label goes back to the confirmed mode and the mode is
+				// asked for again (786), so the label shows the device's.
 				if ( Packet.byteArrayToInt_Little(data) == 0 ) {
 					current_type = current_type_temp;
 					Toast.makeText(AboutSDActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AboutSDActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+					showCurrentMode();
 					app.selectedCamera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
 				}
 				break;
